A cart entry whose VAT comes back as "0.00" or "0.0" is treated as though VAT were charged on it. It lands in the VAT list and adds a segment to the VAT label, for combos and regular products alike. Entries with a zero VAT amount should stay out of both, however the zero is written, so that the VAT breakdown shows only entries that carry VAT.

Both VAT checks decide whether an entry carries VAT by comparing text: getComboVatTotal() for combos and getVatAmount() for regular products are each tested with equalsIgnoreCase("0"). Only that exact spelling counts as zero. Any other way of writing the same amount passes the negated test, so the entry goes into vatItems and a segment is appended to vatDetails. The amounts are strings and the label example beside the regular check already uses 4.5, so a zero with decimals is probably something the service can send.

Take a regular product with VAT "0.00". Today "0.00".equalsIgnoreCase("0") is false, the negation is true, and the product is listed with a segment ending in #vat-0.00. Compared as a number, the value is 0.0, the check is false, and neither the list nor the label is touched. A product with "4.5" is listed under both rules, and one with "0" is skipped under both. A combo behaves the same way: "0.0" is listed now and is skipped afterwards, while "12" still yields a segment such as "|55#scat-#vat-12".

I want one small private method, hasVat, that parses the amount as a double and compares it with zero, used by both checks. Adding more literals to the text comparison would only move the problem to the next spelling, such as "0.000". Parsing inline at each place would repeat the handling of unparseable text and let the two rules drift apart. Integer parsing is not an option, because it rejects "4.5". The label should keep printing the amount exactly as received, so the parsed number serves only for the decision.

Text that is not a number needs care. An empty string or "1,250.00" makes Double.parseDouble throw NumberFormatException, yet the present comparison counts both as VAT. I keep that result by returning true in that case, since silently dropping a real amount with a thousands separator would be worse than listing a doubtful one. A null amount currently raises a NullPointerException from equalsIgnoreCase inside the surrounding try. Double.parseDouble raises the same exception type for null, and hasVat does not catch it, so the handling around each check still receives what it receives today.

What a caller will notice is a shorter VAT list and label when a cart holds zeros written with decimals; parseCart keeps its signature, so the existing call with its callback compiles as before. The comments at both checks describe a text comparison and have to change with the rule. A test should feed one combo and one regular product with "0", "0.00" and a non-zero amount such as "4.5", and assert that only the last reaches the VAT list and label. A further case with "1,250.00" should pin down that unparseable text is still listed.

@@ -120,11 +120,11 @@
                                 else if (shoppingCartModel.getComboModel().getCurrentStock() != 0)
                                     totalPoints += Integer.parseInt(shoppingCartModel.getComboModel().getComboLcTotal());
                                 try {
-                                    // The VAT check is a text comparison with "0", so a value such
-                                    // as "0.00" counts as non-zero. Combos append a label segment
-                                    // with an empty subcategory, for example "|55#scat-#vat-12"
-                                    // for combo 55 with VAT 12.
-                                    if (!shoppingCartModel.getComboModel().getComboVatTotal().equalsIgnoreCase("0")) {
+                                    // The VAT check compares by value, so "0.00" counts as zero
+                                    // just like "0". Combos append a label segment with an empty
+                                    // subcategory, for example "|55#scat-#vat-12" for combo 55
+                                    // with VAT 12.
+                                    if (hasVat(shoppingCartModel.getComboModel().getComboVatTotal())) {
                                         vatItems.add(shoppingCartModel);
                                         vatDetails
                                                 .append("|"
@@ -214,11 +214,10 @@
                             }
 
                             try {
-                                // This is the same text comparison with "0" as for combos, but the
-                                // label carries the product ID and subcategory, for example
+                                // This is the same check by value as for combos, but the label
+                                // carries the product ID and subcategory, for example
                                 // "|901#scat-7#vat-4.5".
-                                if (!shoppingCartModel.getVatAmount()
-                                        .equalsIgnoreCase("0")) {
+                                if (hasVat(shoppingCartModel.getVatAmount())) {
                                     vatItems.add(shoppingCartModel);
                                     vatDetails
                                             .append("|"
@@ -317,6 +316,19 @@
 
     }
 
+    /**
+     * False only for a numeric zero, however it is written, such as "0", "0.0" or "0.00". Text that
+     * is not a plain number, for example "1,250.00", counts as VAT. A null amount throws a
+     * NullPointerException, which is left to the caller.
+     */
+    private boolean hasVat(String vatAmount) {
+        try {
+            return Double.parseDouble(vatAmount) != 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
     public void setNetPayment(double netPayment) {
         this.netPayment = netPayment;
     }
